Make the team video list usable with a screen reader. On the large video card only the thumbnail reacts to a tap, and it never gets a label naming the video, so a screen reader user lands on an image without knowing what it opens. Small rows already react across their whole area.

A large card should be a single target too: a tap anywhere on it opens the video. Cards and rows should both announce title, source and duration, leaving out whatever is missing. Section titles should be announced as headings where Android supports that, so users can jump between sections.

The large card puts its click listener on `videoImage` and nowhere else. The title, source and duration are plain text views beside it that do nothing when touched. The small row works differently: its KDoc says that the whole row is the click target instead of just the image. So the same list has two tap behaviours, and the card with more empty space around its text has the narrower one.

For a screen reader this is worse than a small inconsistency. A clickable view becomes a stop of its own, and the stop here is an image. Nothing in the block or in the text part of `bind` sets a `contentDescription`, so nothing ties the image to the article that is bound at the moment. The title sits in a different view, which the user reaches separately and cannot activate.

Take an article with the title "Cup final", the source "Club TV" and an `articleDate` of "1:05". Today the three text views receive those strings and the thumbnail receives no description from this code. The user hears an unnamed image that can be activated, and then three loose texts that cannot. With the change, the card itself is the clickable view and its description is "Cup final, Club TV, 1:05".

The obvious small fix is to set the description on `videoImage` and leave the listener where it is. I decide against it, because the title, source and duration would then be read twice, once from the image and once from their own views. Hiding those text views from accessibility would cure the repetition, but then a user who explores by touch and puts a finger on the title would find nothing there. Making the card the target solves both problems, because its plain text children are then covered by the card's own label.

So I move the listener to `itemView`. It is still set once outside `bind`, and it still reads `item` when the tap happens, so a recycled card reports the article it shows at that moment. That property matters more than where the listener sits, and I keep the comment that explains it.

Moving the listener leaves one trap. If the layout declares the thumbnail clickable, the image would go on consuming touches after it has lost its listener, and a tap on the most prominent part of the card would do nothing. I therefore set `isClickable = false` on `videoImage` explicitly. If the layout does not declare it clickable, that line is harmless. It also keeps the image from being a second accessibility stop. Android passes the pressed state of a parent on to children that are not clickable, so any press feedback drawn on the image should still appear, though this is worth a look on a device.

There is a visible consequence for sighted users as well: tapping the title or the source on a large card now opens the video, where it does nothing today. The task asks for this, and it matches the small row. The listener method and its argument are the same, so `NewsActionListener` implementations have nothing to adapt to. `VideosHorizontalListViewHolder` builds a `TeamVideosAdapter`, and its constructor call keeps compiling because no parameter changes. I still want to check that no surrounding view relies on receiving taps on the card's text area.

Both `bind` blocks write the same three strings into views with the same ids, and both now need a label made from exactly those strings. Adding a description line to each would allow the label and the text to drift apart later. I put the three assignments and the label into one private extension on `View`, `bindVideoTexts`, and call it from both delegates. It takes the individual strings instead of an article, so it makes no assumption about whether `Article` and `ArticleSmall` wrap the same type.

The label is recomputed on every bind, and that is essential. A description set once in the outer block would stay on the recycled view and announce a previous video, which is worse than announcing none. Because the helper always assigns `contentDescription`, even when some values are missing, no old label can survive a rebind.

Missing values need care, because joining blindly would leave stray separators or even the word "null" in the speech. `videoContentDescription` drops every null or blank part before joining with a comma and a space. With a blank source, the earlier example gives "Cup final, 1:05", without an empty slot in the middle. If all three parts are blank, the result is an empty string, which screen readers treat as no description, so such an item is no worse off than it is now. The text views themselves still receive the raw values, so nothing changes on screen.

The duration deserves a remark. The comment in the large card's `bind` says that `articleDate` carries the video length in hour-minute form and not a publish date, so I pass it under the parameter name `duration` and keep that explanation at the call. A spoken form such as "one hour five minutes" would be nicer, but it needs translated string resources and a parsed value, and both go beyond what these delegates receive. Announcing the text that is on screen is a sound first step.

Section titles are the other half of navigating the list by ear. The section delegate only writes `item.title.text` into `textTv`, so a screen reader has no hint that the row starts a group. The platform's `isAccessibilityHeading` property exists from Android 9 on, so I set it behind a `Build.VERSION_CODES.P` check; older versions continue to read the title as ordinary text. The flag is the same for every section, so it belongs in the outer block and not in `bind`.

Several comments have to follow. The file header should say that a tap works anywhere on a card and should mention the label and the headings. The KDoc of the small delegate contrasts its click target with "just the image", which stops being true, so I reword it to say that both layouts behave alike. The KDoc of the large delegate gets a sentence about the card being the target.

`videoContentDescription` is internal so that a plain unit test can reach it without inflating anything. That test should pin down the full label, the label with a null or blank source, and the empty result when every part is missing. A view test for the large card should click `itemView` and expect one `onVideoClicked` call with the bound article, then rebind the same holder to another article and expect both the label and the reported article to follow. It should also assert that `videoImage` is not clickable, since that is the detail most easily lost in a later cleanup.

@@ -2,15 +2,18 @@
  * Renders the team video list as rounded section headers, large video cards and small video rows,
  * with one adapter delegate per item type. TeamVideosAdapter passes its constructor options into
  * these delegates. Each delegate sets click listeners and ripples once in its block and fills
- * images and text again in bind for each item. A tap on a card or row passes the bound article to
- * NewsActionListener.onVideoClicked.
+ * images and text again in bind for each item. A tap anywhere on a card or row passes the bound
+ * article to NewsActionListener.onVideoClicked. For screen readers each card or row is one target
+ * with a label built from its texts, and section titles are headings on Android 9 and later.
  */
 package com.we.sports.features.myteam.videos.adapter
 
 import com.we.sports.common.adapter.base.BaseAsyncListDifferDelegationAdapter
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import com.we.sports.features.myteam.news.adapter.NewsActionListener
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +45,8 @@
 
 /**
  * The type argument gives this delegate its item type, Article. isHorizontalList only changes how
- * the view is inflated, and itemWidth only changes the width that bind sets.
+ * the view is inflated, and itemWidth only changes the width that bind sets. The whole card is the
+ * click target, so screen readers reach it as a single item.
  */
 fun videoAdapterDelegate(
     imageLoader: ObmeZaImageLoader,
@@ -53,11 +57,14 @@
     diffItemadapterDelegateLayoutContainer<TeamArticleViewModel.Article>(
         R.layout.item_video_article,
         block = {
-            itemView.findViewById<AppCompatImageView>(R.id.videoImage).setOnClickListener {
+            itemView.setOnClickListener {
                 // Set once outside bind, this listener reads item when the tap happens, so it
                 // reports whichever article is bound at that moment.
                 newsActionListener.onVideoClicked(item.article)
             }
+            // A clickable image would consume taps meant for the card, and screen readers would
+            // stop on it separately.
+            itemView.findViewById<AppCompatImageView>(R.id.videoImage).isClickable = false
 
             bind {
                 // Single items fill the parent, others use the given or the default max width
@@ -72,11 +79,13 @@
                     imageLoader,
                     itemView.findViewById<AppCompatImageView>(R.id.videoSourceIv)
                 )
-                itemView.findViewById<TextView>(R.id.videoTitle).text = item.article.title
-                itemView.findViewById<TextView>(R.id.videoSource).text = item.article.articleSource
                 // The duration view shows articleDate; TeamVideosMapper fills that field with the
                 // video length in hour-minute form, not a publish date.
-                itemView.findViewById<TextView>(R.id.duration).text = item.article.articleDate
+                itemView.bindVideoTexts(
+                    title = item.article.title,
+                    source = item.article.articleSource,
+                    duration = item.article.articleDate
+                )
             }
         },
         layoutInflater = { parent, layoutId ->
@@ -92,8 +101,8 @@
     )
 
 /**
- * Builds the compact row for ArticleSmall items. It has no width or inflation options, and the
- * whole row is the click target instead of just the image.
+ * Builds the compact row for ArticleSmall items. It has no width or inflation options. The whole
+ * row is the click target, as on the large card, and it is announced with the same kind of label.
  */
 fun videoSmallAdapterDelegate(
     imageLoader: ObmeZaImageLoader,
@@ -118,22 +127,60 @@
                     itemView.findViewById<AppCompatImageView>(R.id.videoSourceIv),
                     R.attr.team_article_small_source_image_placeholder
                 )
-                itemView.findViewById<TextView>(R.id.videoTitle).text = item.article.title
-                itemView.findViewById<TextView>(R.id.videoSource).text = item.article.articleSource
-                itemView.findViewById<TextView>(R.id.duration).text = item.article.articleDate
+                itemView.bindVideoTexts(
+                    title = item.article.title,
+                    source = item.article.articleSource,
+                    duration = item.article.articleDate
+                )
             }
         }
     )
 
 /**
- * Shows a Section item's title in a rounded divider row and binds no click handling.
+ * Fills the text views that the large card and the small row have in common, and labels the
+ * receiver, the root view of the item, with the same texts. The label is set on every call, so a
+ * recycled view never announces the video it showed before.
+ */
+private fun View.bindVideoTexts(
+    title: CharSequence?,
+    source: CharSequence?,
+    duration: CharSequence?
+) {
+    findViewById<TextView>(R.id.videoTitle).text = title
+    findViewById<TextView>(R.id.videoSource).text = source
+    findViewById<TextView>(R.id.duration).text = duration
+    contentDescription = videoContentDescription(title, source, duration)
+}
+
+/**
+ * Joins the texts of a video item into the label that screen readers announce. Null and blank
+ * parts are left out, so the label has no empty slots between its separators.
+ */
+internal fun videoContentDescription(
+    title: CharSequence?,
+    source: CharSequence?,
+    duration: CharSequence?
+): String =
+    listOf(title, source, duration)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Shows a Section item's title in a rounded divider row and binds no click handling. The title is
+ * marked as an accessibility heading where the platform supports it.
  */
 fun textSectionAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<TeamArticleViewModel.Section>(
         R.layout.item_rounded_text_divider,
         block = {
+            val textTv = itemView.findViewById<AppCompatTextView>(R.id.textTv)
+            // Headings let screen reader users jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textTv.isAccessibilityHeading = true
+            }
+
             bind {
-                itemView.findViewById<AppCompatTextView>(R.id.textTv).text = item.title.text
+                textTv.text = item.title.text
             }
         }
     )
